Housekeeping on the recent files list disturbs it. When the selected file is moved or removed, another file can jump to the top although nobody opened it, and listeners hear of selections nobody made. When the list is full and the selected file is the oldest, adding a new file never finishes and ends in a stack overflow. Only the file actually opened or added should change place, and a selected file inserted again at a given position should stay there. If the selected file is removed, the entry above it becomes selected without moving; if it drops off a full list, the new file becomes selected.

The trouble starts in an interaction with the superclass. DefaultComboBoxModel.removeElementAt checks whether the row it is about to take out is the selected object, and if so it first picks a neighbour by calling setSelectedItem, normally with the row above. That call is virtual, so it lands in the override here. The override does more than select: it treats the value as a file somebody just opened and moves it to the head of the file rows. A plain piece of housekeeping therefore reorders the list.

Take the rows [sep, ph, A, B, C] with C selected, which happens when C is opened and B and A are added afterwards. Selecting C again calls super.removeElementAt( 4 ). Because C is the selection, the superclass calls setSelectedItem with B, which moves B to index 2 and gives [sep, ph, B, A, C]. Then C goes, addElement puts it at 2, and the result is [sep, ph, C, B, A]. The correct outcome is [sep, ph, C, A, B]; A and B have swapped for no reason.

Removing the selected file has the same flaw. From the same five rows, removeElementAt( 4 ) selects B and promotes it, leaving [sep, ph, B, A]. Choosing B as the next selection is reasonable and I want to keep it. Moving B above A is not, because nobody opened B, and the wrong order is then written to the store as well, so it also outlives the session.

The full list is the worst case. Suppose headerCount is 5, the rows are [sep, ph, A, B, C], C is selected and F is added. The insert gives six rows, so the last one must go. It is the selected C, so super.removeElementAt( 5 ) calls setSelectedItem( B ). That takes B out and puts it back through addElement, which brings the size to six again while C is still last and still selected. The size check fires again, and this time A is promoted, then F, then B once more.

Nothing breaks that cycle. The line that would change the selection, super.setSelectedItem( val ), only runs after addElement returns, and addElement never does. The rows rotate above C until the stack overflows. The reselect flag in insertElementAt cannot help, since it is acted on only after the removal has completed. So this is more than a cosmetic ordering issue: adding a file at the wrong moment fails outright.

There are really two different operations hiding behind one superclass call. One is a move, where the row leaves and comes straight back, and the selection should not change at all. The other is a real departure, where something else has to become selected, but without being promoted. I want each to have its own handling instead of patching the selection afterwards, because by then the neighbour has already been moved and the listeners have already been told.

For the move I introduce a small helper, detachRow, which takes a row out while a holdSelection flag tells setSelectedItem to ignore the superclass's choice of neighbour. The flag is raised only when the row is the same object as the selection, which is exactly the test the superclass uses before it calls back. The override clears it on that first call, so a listener reacting to the later interval event can still select something normally. The finally clause covers the case where the removal throws.

For a real departure no flag is needed. If the row above is selected through super.setSelectedItem before the removal, the superclass no longer sees the outgoing row as selected and never calls back. The same ordering works for the full list: the inserted file takes the selection first, then the oldest row is detached. With the earlier values that gives [sep, ph, F, A, B] with F selected, and the selection never points at a file that has already left.

I considered making setSelectedItem stop moving files altogether and leaving promotion to callers, but moving the opened file to the top is the purpose of the override, and callers probably rely on it. Keeping a separate list of rows would also avoid the callback, but it would mean giving up the superclass storage and firing the events by hand. That is a lot of new code for a problem that comes down to one re-entrant call.

With the move handled inside insertElementAt, setSelectedItem no longer has to remove the row itself. It only asks addElement to put the file at the head, and insertElementAt already takes care of a file that is listed. I keep this for a file that is already first, so the store is still written as it is today. What disappears is the detour: reselecting a file at index 2 currently selects the row at index 1 for a moment, and listeners are told about that selection too.

One consequence for insertElementAt deserves care. At present, inserting the selected file at a specific index ends with setSelectedItem, which drags it to the head whatever index was requested. Because the selection now survives the move, there is nothing to restore, and the file stays where the caller put it. Callers that use addElement see no difference on that point, since addElement always passes the head position anyway.

Holding the selection has a side effect on identity. If an equal but different File is inserted over the selected one, the row holds the new object while the selection keeps the old one, and the superclass leaves it alone because the two are equal. A later removal that compared by identity would leave a departed file selected. That is why isSelected uses equals, and why removeElementAt asks it instead of relying on the superclass check. An empty selection simply answers false.

The condition that separates header rows from file rows is written out in both setSelectedItem and removeElementAt, and addElement chooses between 2 and 1 on the same grounds. As I am rewriting all three, I put that boundary in firstFileRow, which returns 2 with the separator and 1 without. An index of at least that value is the same test as before, so header rows are still ignored on removal, and an absent value is still merely selected.

A test should pin down order, selection and store together. It should reselect C in the five-row example and expect C, A, B; remove the selected C and expect A, B with B selected; and add F to a full list whose last row is selected, expecting F, A, B with F selected. A list data listener should hear no selection change when the current file is selected again. Running the same cases with the separator hidden would check the boundary of 1, and the stored sequence should match the rows each time.

@@ -5,6 +5,11 @@
  * the file rows rewrites the stored sequence from getFilePaths, so stored order follows list
  * order. headerCount is the size cap with header rows counted, which is why setSeparatorShown
  * adjusts it along with the list.
+ *
+ * DefaultComboBoxModel.removeElementAt picks a new selection through setSelectedItem when the
+ * selected row goes, and setSelectedItem here moves the file it is given to the head. So a row that
+ * is only moving is taken out with detachRow, which holds the selection, and before a selected row
+ * leaves for good another row is selected through super.
  */
 package com.nokia.em.poseidon.gui.common.file;
 
@@ -24,6 +29,8 @@
     protected String storageKey;
     protected int headerCount; // maximum number of entries, header entries included
     protected boolean separatorShown; // whether the separator entry is shown
+    // set while detachRow takes out the selected row; the next setSelectedItem call is ignored
+    private boolean holdSelection;
     private static final String invalidElementMessage;
     
     static {
@@ -89,6 +96,30 @@
     }
 
     
+    // Index of the first file row, just below the header entries.
+    private int firstFileRow(){
+        return separatorShown ? 2 : 1;
+    }
+    
+    // Tells whether row is the selected entry. Compares with equals, since the row and the selection
+    // can be two File objects for one path once a listed file has been inserted again.
+    private boolean isSelected( Object row ){
+        Object selected = getSelectedItem();
+        return selected != null && selected.equals( row );
+    }
+    
+    // Takes a row out of the list without touching the selection or the store.
+    private void detachRow( int index ){
+        // Same identity test as in super.removeElementAt: only then does it call setSelectedItem
+        // with a neighbouring row, and that one call has to be ignored.
+        holdSelection = getElementAt( index ) == getSelectedItem();
+        try {
+            super.removeElementAt( index );
+        } finally {
+            holdSelection = false;
+        }
+    }
+    
     protected String[] getFilePaths(){
         List<String> paths = new ArrayList<String>();
         
@@ -101,14 +132,17 @@
     
     @Override
     public void setSelectedItem( Object val ){
-        int idx = getIndexOf( val );
+        // Called back by super.removeElementAt for a row that is only moving. Cleared at once so
+        // that listeners of the removal can select normally.
+        if ( holdSelection ){
+            holdSelection = false;
+            return;
+        }
         // Only a file row is moved; an absent value (-1) or a header row is just selected. With
-        // [sep, ph, A, B, C], selecting C removes it from index 4 and addElement puts it at 2,
-        // giving [sep, ph, C, A, B].
-        if ( (separatorShown && idx > 1) || (!separatorShown && idx > 0) ){
-            super.removeElementAt( idx );
+        // [sep, ph, A, B, C], selecting C makes addElement move it from index 4 to 2, giving
+        // [sep, ph, C, A, B], whichever row was selected before.
+        if ( getIndexOf( val ) >= firstFileRow() )
             addElement( val );
-        }
         super.setSelectedItem(val);
     }
 
@@ -116,36 +150,27 @@
     public void addElement( Object anObject ){
         // New entries go to the head of the file rows, just below the header, so the list stays
         // newest first.
-        if ( separatorShown )
-            insertElementAt( anObject, 2 );
-        else
-            insertElementAt( anObject, 1 );
+        insertElementAt( anObject, firstFileRow() );
     }
 
     @Override
     public void insertElementAt( Object anObject, int index ){
         if ( !(anObject instanceof File) )
             throw new IllegalArgumentException( invalidElementMessage );
-        boolean reselect = false;
-        // An equal entry already listed is removed first so each file appears once; if that entry
-        // was selected, it is reselected after the move.
+        // An equal entry already listed is taken out first so each file appears once. The selection
+        // is held meanwhile, so a selected file is still selected when it comes back at index.
         int idx = getIndexOf( anObject );
-        if ( idx != -1 ){
-            if ( anObject.equals( getSelectedItem() ) )
-                reselect = true;
-            super.removeElementAt( idx );
-        }
+        if ( idx != -1 )
+            detachRow( idx );
         super.insertElementAt( anObject, index );
 
-        // drop the last entry once the list is full
+        // Drop the last entry once the list is full. If it is the selected one, the inserted entry
+        // takes over the selection before the row goes; no other row changes place.
         if ( getSize() > headerCount ){
-            if ( getElementAt( getSize() - 1 ).equals( getSelectedItem() ) )
-                reselect = true;
-            super.removeElementAt( getSize() - 1 );
-        }
-        // Puts the selection back on the inserted entry after the selected row was removed above.
-        if ( reselect )
-            setSelectedItem( anObject );
+            if ( isSelected( getElementAt( getSize() - 1 ) ) )
+                super.setSelectedItem( anObject );
+            detachRow( getSize() - 1 );
+        }
         
         store.setSequence( storageKey, getFilePaths() );
     }
@@ -154,8 +179,12 @@
     public void removeElementAt( int index ){
         // Indices of header rows are ignored without error, so the separator and placeholder stay
         // in place.
-        if ( (separatorShown && index > 1) || (!separatorShown && index > 0) ){
-            super.removeElementAt(index);
+        if ( index >= firstFileRow() ){
+            // The row above takes over the selection before the selected row goes. It is selected
+            // through super, so it is not moved to the head like a file that was just opened.
+            if ( isSelected( getElementAt( index ) ) )
+                super.setSelectedItem( getElementAt( index - 1 ) );
+            super.removeElementAt( index );
             store.setSequence( storageKey, getFilePaths() );
         } // else don't remove place holder
     }
